The font-size setting on the settings screen behaves inconsistently. Right after a choice, the label shows the menu item's title, but on reopening the screen it shows one of the fontsize_* strings. The menu never marks which size is active. Any unexpected menu item is stored as size 0 and reported as handled. A long press on the row does nothing until the row has been clicked once. The picker should always show the same label for a size and mark the current size. It should store only real configured sizes and open the same way on click or long press.

Today the font-size row works through a context menu that is set up at the last moment. The click listener on textsize_selector_layout calls registerForContextMenu on the clicked view and then fakes a long click with performLongClick. onCreateContextMenu inflates change_textsize_settings_menu when the view id matches. onContextItemSelected maps the item id to a configured size, commits pref_font_size and writes the item's title into currentSizeView.

The knowledge of which sizes exist sits in two separate places. onContextItemSelected has one if/else chain from menu ids to config values, and it takes its label from item.getTitle(). onCreateView has a second chain from the stored value to the fontsize_small, fontsize_normal and fontsize_large strings. The existing comment even notes this difference. If the menu titles and those strings differ at all, the label changes text when the user leaves and comes back, with no change of setting. The two chains can also drift apart, because nothing ties a menu id to the label that the screen later shows.

The fallback in onContextItemSelected is a real defect. fontSize starts at 0, and any item id other than the three size ids leaves it there. The code still commits 0 and returns true. Take an example where the configured sizes are 12, 16 and 20 and an item from another menu is routed here. The present code stores 0 and shows that item's title as the size. On the next visit, onCreateView finds that 0 matches none of the sizes and shows an empty label. The stored 0 may also be read as a font size somewhere else. Returning true also tells the framework that this fragment consumed a context item it knows nothing about.

The menu gives no feedback either. The user cannot see which of the three sizes is active without reading the label next to the row. Registering inside the click handler also means a long press on the row is ignored until the first plain click has registered the view. After that first click, a long press works. That is an odd dependency on history.

My plan is a single table of the selectable sizes. Each entry holds the menu item id, the label string resource and the configured value, in the order small, normal, large. A small private static class with those three fields and a static method that builds the list from XaverApplication.getConfig() is enough. Two lookups sit on top of it, one by menu item id and one by stored value, plus a helper that turns an option into its label. It returns an empty string when no option matched, which is what onCreateView shows today. The list is built from the configuration each time, so nothing stale is kept across configuration changes.

onContextItemSelected then looks the item up in the table. If nothing matches, it stores nothing, leaves the label alone and returns super.onContextItemSelected(item). Other handlers still get the chance to handle that item, and the bogus 0 is never written. If an option matches, it commits that option's value under the same pref_font_size key. It then shows that option's fontsize_* label, the same text onCreateView would choose. I keep commit rather than apply, so the preference is still written synchronously before the label changes. I pull the key into a private constant but leave its text exactly as it is, because saved preferences depend on it.

onCreateContextMenu keeps its id check and the inflation. It also sets the header to R.string.choose_fontsize, the string already used for the row's caption. Then, for each option, it finds the item with menu.findItem, makes it checkable and checks it only when it matches the current stored size. I skip any item the menu resource might not contain, so a null from findItem does no harm. I make each item checkable on its own rather than calling setGroupCheckable, because I would have to guess the group id in the menu resource.

In onCreateView, registration moves out of the click handler. registerForContextMenu(textSizeContainer) runs once, right after the click listener is set, so a long press works from the start. The click handler calls v.showContextMenu() instead of faking a long click. It opens the same menu without going through the long-click path. The whole if/else label chain collapses into one call that looks up the current stored value and shows its label. currentFontSize() reads pref_font_size with the configured normal size as the default, just as today.

Edge cases: lookup by value walks the list in the order small, normal, large and returns the first match. If two configured sizes share a value, the same label wins as with the present chain. A stored value that matches none of them still gives an empty label, and now no menu item is checked either. Nothing stored at all still falls back to the normal value, so a fresh install shows the normal label with the normal item checked.

Take an example where a user picks the large item and its title is worded differently from fontsize_large. Today the label shows the title at once and then fontsize_large after a rotation or a return to the screen. With the table, fontsize_large shows both times. Now take an unknown item id. Today the result is a stored 0, the foreign title on screen and true returned. With the change nothing is stored, the label is unchanged and the super result is returned.

Callers see nothing different when they navigate: the fragment is still created with the no-argument constructor and shown as before. The class still appears in the list of screens that a start test walks through. The method names and signatures of the two overrides do not change. The behaviour that changes is the return value and stored size for foreign menu items, the checked state and header of the menu, the label text just after a choice, and a long press on the row before any click.

The comments need updating too. The file header talks about registering the row and faking a long click. The javadoc on onContextItemSelected says any other id stores 0. The inline remark about the label coming from the menu title becomes false. I rewrite all three to describe the new flow.

A test should pin several things down. After choosing each size the label equals the matching fontsize_* string, and it is the same text the screen shows when rebuilt. The context menu marks exactly the stored size as checked. Selecting an item id that is not a size leaves pref_font_size untouched. A long press on the row opens the menu without a prior click.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: the app version, a "save login data" checkbox and a font-size choice
  * stored in the shared preferences, dialogs that clear the history or reset the app, and a list of
- * deleted products that can be restored. The font size is picked through a context menu: clicking
- * its row registers the row and fakes a long click, onCreateContextMenu inflates the menu, and
- * onContextItemSelected stores the size and updates the label held in currentSizeView. Tapping a
+ * deleted products that can be restored. The font size is picked through a context menu that is
+ * registered on its row once; a click or a long press opens it, onCreateContextMenu inflates it and
+ * checks the current size, and onContextItemSelected stores the size and updates the label held in
+ * currentSizeView, using the same fontsize_* labels as the initial screen. Tapping a
  * deleted product takes it out of the deleted set and the list, then has MainActivity either check
  * for updates or restart the sync.
  */
@@ -47,6 +48,87 @@
 public class SettingsFragment extends Fragment
 {
 	private final String TAG = SettingsFragment.class.getSimpleName();
+
+	/**
+	 * Preference key of the chosen font size; the stored key stays as it always was.
+	 */
+	private static final String PREF_FONT_SIZE = "pref_font_size";
+
+	/**
+	 * One selectable font size: the context-menu item that picks it, the label shown for it and the
+	 * configured size value that is stored.
+	 */
+	private static final class FontSizeOption
+	{
+		final int menuItemId;
+		final int labelResId;
+		final int value;
+
+		FontSizeOption(final int menuItemId, final int labelResId, final int value)
+		{
+			this.menuItemId = menuItemId;
+			this.labelResId = labelResId;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The selectable sizes in the order small, normal, large, read from the current configuration
+	 * each time.
+	 */
+	private static List<FontSizeOption> fontSizeOptions()
+	{
+		val fontSizes = XaverApplication.getConfig().settings.fontSizes;
+		List<FontSizeOption> options = new ArrayList<FontSizeOption>();
+		options.add(new FontSizeOption(R.id.small_sized, R.string.fontsize_small, fontSizes.small.value));
+		options.add(new FontSizeOption(R.id.normal_sized, R.string.fontsize_normal, fontSizes.normal.value));
+		options.add(new FontSizeOption(R.id.large_sized, R.string.fontsize_large, fontSizes.large.value));
+		return options;
+	}
+
+	/**
+	 * Returns the size picked by the given menu item, or null for any other item.
+	 */
+	private static FontSizeOption findOptionByMenuItem(final int menuItemId)
+	{
+		for (final FontSizeOption option : fontSizeOptions())
+		{
+			if (option.menuItemId == menuItemId)
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first size whose configured value equals the given one, or null when none does.
+	 */
+	private static FontSizeOption findOptionByValue(final int value)
+	{
+		for (final FontSizeOption option : fontSizeOptions())
+		{
+			if (option.value == value)
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * The stored font size, falling back to the configured normal size when none is stored yet.
+	 */
+	private static int currentFontSize()
+	{
+		return XaverApplication.preferences.getInt(PREF_FONT_SIZE,
+				XaverApplication.getConfig().settings.fontSizes.normal.value);
+	}
+
+	/**
+	 * The label of the given size; an unknown size (null) shows an empty label.
+	 */
+	private String labelFor(final FontSizeOption option)
+	{
+		return option == null ? "" : getString(option.labelResId);
+	}
+
 	/**
 	 * Needs onCreateView to have set currentSizeView first.
 	 */
@@ -57,28 +139,21 @@
 	}
 
 	/**
-	 * Maps the chosen menu item to its configured font size; any other item id leaves the size at
-	 * 0, and 0 is stored.
+	 * Maps the chosen menu item to its configured font size. Any other item id stores nothing,
+	 * leaves the label as it is and is passed on to the default handling.
 	 */
 	@Override public boolean onContextItemSelected(final MenuItem item)
 	{
-		int fontSize = 0;
-		if (item.getItemId() == R.id.small_sized)
-		{
-			fontSize = XaverApplication.getConfig().settings.fontSizes.small.value;
-		} else if (item.getItemId() == R.id.normal_sized)
-		{
-			fontSize = XaverApplication.getConfig().settings.fontSizes.normal.value;
-		} else if (item.getItemId() == R.id.large_sized)
-		{
-			fontSize = XaverApplication.getConfig().settings.fontSizes.large.value;
+		final FontSizeOption option = findOptionByMenuItem(item.getItemId());
+		if (option == null)
+		{
+			return super.onContextItemSelected(item);
 		}
 
 		// commit writes the preference synchronously before the label is updated.
-		XaverApplication.preferences.edit().putInt("pref_font_size", fontSize).commit();
-		// The label uses the menu item's title, while onCreateView picks the label from the
-		// fontsize_* strings.
-		showSizeLabel(item.getTitle().toString());
+		XaverApplication.preferences.edit().putInt(PREF_FONT_SIZE, option.value).commit();
+		// The label comes from the same fontsize_* strings that onCreateView uses.
+		showSizeLabel(labelFor(option));
 
 		return true;
 	}
@@ -90,6 +165,18 @@
 		if (v.getId() == R.id.textsize_selector_layout)
 		{
 			this.getActivity().getMenuInflater().inflate(R.menu.change_textsize_settings_menu, menu);
+			menu.setHeaderTitle(R.string.choose_fontsize);
+
+			// The currently stored size is shown checked; an unknown stored size checks nothing.
+			final FontSizeOption current = findOptionByValue(currentFontSize());
+			for (final FontSizeOption option : fontSizeOptions())
+			{
+				MenuItem sizeItem = menu.findItem(option.menuItemId);
+				if (sizeItem == null)
+					continue;
+				sizeItem.setCheckable(true);
+				sizeItem.setChecked(current != null && current.menuItemId == option.menuItemId);
+			}
 		}
 	}
 
@@ -167,33 +254,17 @@
 		{
 			@Override public final void onClick(View v)
 			{
-				// A plain click opens the context menu: the view is registered just before the
-				// faked long click.
-				registerForContextMenu(v);
-				v.performLongClick();
+				// A plain click opens the same context menu that a long press opens.
+				v.showContextMenu();
 			}
 		});
+		// Registered once, so a long press on the row opens the menu from the start as well.
+		registerForContextMenu(textSizeContainer);
 		currentSizeView = (TextView) settings.findViewById(R.id.current_text_size);
 
-		// Falls back to the configured normal size when no size has been stored yet.
-		int currentFontSizePreference = XaverApplication.preferences.getInt("pref_font_size",
-				XaverApplication.getConfig().settings.fontSizes.normal.value);
-		String currentSize;
-		if (XaverApplication.getConfig().settings.fontSizes.small.value == currentFontSizePreference)
-		{
-			currentSize = getString(R.string.fontsize_small);
-		} else if (XaverApplication.getConfig().settings.fontSizes.normal.value == currentFontSizePreference)
-		{
-			currentSize = getString(R.string.fontsize_normal);
-		} else if (XaverApplication.getConfig().settings.fontSizes.large.value == currentFontSizePreference)
-		{
-			currentSize = getString(R.string.fontsize_large);
-		} else
-		{
-			// A stored size that matches none of the configured sizes shows an empty label.
-			currentSize = "";
-		}
-		showSizeLabel(currentSize);
+		// Falls back to the configured normal size when no size has been stored yet; a stored size
+		// that matches none of the configured sizes shows an empty label.
+		showSizeLabel(labelFor(findOptionByValue(currentFontSize())));
 
 		Button resetButton = (Button) settings.findViewById(R.id.reset_application);
 		resetButton.setOnClickListener(new View.OnClickListener()
